Messages that a screen raises while it is not in front are handled unevenly. An error offering Retry and Cancel is silently thrown away, so the user returns to a screen that failed without a word. Plain and titled messages open their dialog whatever state the screen is in, even once it is destroyed. We want all three to wait until the screen is in front again and then appear, with a repeated message appearing once and its latest buttons working. Messages for a destroyed screen should be dropped. Code that asks for an alert dialog directly and keeps the result must see no difference.

The base activity has three ways to tell the user something without handing back a dialog: showMessage, the titled showTitledMessage, and the showTitledMessage overload that takes two callbacks. They disagree about what happens when the activity is not resumed. The first two launch on the main dispatcher and show their dialog there with no look at the lifecycle. The third goes straight to showAlertDialog, which returns null unless the current state is RESUMED, and the overload ignores that result.

The third case is the worst. The overload returns Unit, so its caller cannot learn that no dialog appeared, and neither callback runs. Suppose a request fails while another screen covers this one and the screen calls it with "Upload failed". The state is STARTED or CREATED, the comparison with RESUMED fails, null comes back, and the text is gone. ProfileActivity uses this overload to say that an image cannot be saved for cropping, with two empty callbacks; if that happens while an activity result is being delivered, which is before resume, the user probably never learns why the crop did not start.

The same loss can happen with the screen about to be in front. The lifecycle reaches RESUMED only after the activity's onResume has returned, so a call made inside a subclass's onResume still sees STARTED and is dropped today. That is hard to guess from the call site.

The plain and titled variants have the opposite weakness. Their scope is not tied to the activity, so the launched block can run after the activity is destroyed, and showing an AlertDialog on a destroyed activity fails with a bad window token. Before that point they merely open a dialog over something the user is not looking at. One rule for all three is easier to reason about: show when resumed, hold when not, drop when destroyed.

To hold a message I need it as data and not as a dialog already built. I describe it with a small private sealed class, ScreenMessage, with three shapes: Plain with a text, Titled with a title and a text, and Retry with a text and two callbacks. A bare list of lambdas would be shorter, but then I could not recognise that a waiting message is the same as a new one, and that matters for a screen that fails several times while it is covered.

Repetition is judged by what the user would see. Plain and Titled are data classes, so equality covers their texts. Retry is compared by text alone, because two calls usually pass different lambdas and would otherwise never match. When a new message repeats a waiting one, the old entry is removed and the new one goes to the end, so the buttons belong to the latest attempt. An earlier attempt's callbacks then never run, which is also what happens to them today.

As an example, take three calls with "Upload failed" while the activity is paused, followed by showMessage("Saved"). Under the present lines the three errors vanish and "Saved" opens its dialog at once, behind whatever is in front. Under the new lines the list holds one Retry with the third call's callbacks and one Plain, and both appear on return, in that order. With "Upload failed" raised while the state is RESUMED, the dialog opens immediately in both versions.

The delivery moment needs care. Emptying the list from the onResume override is the obvious choice, but the state is not yet RESUMED there, so showAlertDialog would refuse the Retry message and it would be lost a second time. A lifecycle observer reacting to ON_RESUME runs when the registry has already moved to RESUMED, so the existing check passes. It also comes after a subclass's own onResume body, which picks up messages raised there. The observer is registered right after super.onCreate, and it needs only LifecycleEventObserver from the package that already supplies Lifecycle.

The same observer clears the list on ON_DESTROY, and delivery ignores a message when the state is already DESTROYED. Without the second check, a late coroutine could leave a message and its callbacks in a list that nobody will read again. I do not carry messages over into a recreated activity. Callbacks cannot go into saved state, and anything raised after that state is captured would be missed anyway, so half a promise there would be misleading.

I considered making showAlertDialog itself wait, since that is where the check lives. It returns AlertDialog?, though, and PlayerActivity stores the result as its offline dialog. If the method returned null and later opened a dialog by itself, such a caller would have a window on screen that it holds no reference to. So showAlertDialog keeps its contract exactly: a dialog when resumed, null otherwise, nothing held. Only its condition moves into the shared helper canShowDialogs, so that the two paths cannot drift apart, and its comment points to the variant that waits.

Threading stays as it is. showMessage and the titled variant still hop to the main dispatcher, so the list is touched on the main thread even if they are called elsewhere. The Retry overload stays synchronous, because deferring it would change when its dialog appears for a resumed screen. It builds a dialog directly today, so it already belongs on the main thread, and I state that in its documentation now that it can also touch the list.

There is one visible consequence beyond the lost errors. A plain or titled message raised while the activity is paused but still partly visible, for instance under a permission prompt, now waits until the prompt is gone. I think that is the better behaviour, and it follows from the rule. Several different held messages open one after another in the order they were raised, so the newest ends up on top, as it does when they are raised in a row on a resumed screen. I do not chain them on dismissal, because the titled dialog is opened by ErrorDialogCoroutine with a null listener and gives this class no sign that it has closed.

The list is copied and cleared before anything is shown. If showing a dialog leads to another message, that message takes the normal delivery path and does not alter the list while it is being walked. It also means that a second resume finds an empty list and shows nothing again.

A test should drive an activity through its states. Raising the Retry variant while started and then resuming should show one dialog, and pressing Retry should run its callback once. Two identical Retry messages should give one dialog that runs only the second callback, while Plain and Titled messages with the same text should both appear. A message raised from onResume should appear, one raised after destruction should neither show nor throw, and pausing and resuming again should show nothing new. Finally, showAlertDialog called while paused should still return null, with no dialog appearing on the next resume.

@@ -6,7 +6,9 @@
  * path asks ZipSyncViewModel about conferenceId, then either enqueues CalendarSyncWorker or posts
  * a CalendarPermissionRequest. EventBus registration lasts only from onStart to onStop, so events
  * arrive only while the activity is started. conferenceId stays -1 until a subclass or
- * isFromDeeplinkGetConferenceId sets it.
+ * isFromDeeplinkGetConferenceId sets it. Messages from showMessage and showTitledMessage appear at
+ * once while the activity is resumed. Otherwise they are held and appear on the next resume, or are
+ * dropped when the activity is destroyed. showAlertDialog never holds anything.
  */
 package com.selrito.conferencenavigator.core
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -80,9 +83,50 @@
     val viewModel: ZipSyncViewModel by viewModel()
     private var pendingSettings: SwipeRefreshListener? = null
 
+    /**
+     * One message that a screen wants to put in front of the user. It carries texts and callbacks
+     * rather than a built dialog, so it can wait until the activity is resumed.
+     */
+    private sealed class ScreenMessage {
+        /** Text with an OK button. */
+        data class Plain(val text: String) : ScreenMessage()
+
+        /** Title and text, without a callback. */
+        data class Titled(val title: String, val text: String) : ScreenMessage()
+
+        /** Text with Retry and Cancel, each with its callback. */
+        class Retry(
+            val text: String,
+            val onRetry: () -> Unit,
+            val onCancel: () -> Unit
+        ) : ScreenMessage()
+
+        /**
+         * True when both would look the same to the user. Retry messages are compared by text
+         * only, since each call usually passes new callbacks.
+         */
+        fun repeats(other: ScreenMessage): Boolean =
+            if (this is Retry && other is Retry) this.text == other.text else this == other
+    }
+
+    /**
+     * Messages raised while the activity was not resumed, oldest first. Used on the main thread
+     * only.
+     */
+    private val heldMessages = mutableListOf<ScreenMessage>()
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An observer rather than the onResume override: the state becomes RESUMED only after
+        // onResume returns, and showAlertDialog refuses to show anything before that.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> presentHeldMessages()
+                Lifecycle.Event.ON_DESTROY -> heldMessages.clear()
+                else -> Unit
+            }
+        })
         // activityCount is nullable, so a null count stays null here rather than becoming 1.
         MainApplication.activityCount = MainApplication.activityCount?.plus(1)
         if (resources.getBoolean(R.bool.portrait_only)) {
@@ -163,15 +207,51 @@
 
     fun showMessage(message: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            AlertDialog.Builder(this@SelritoBaseActivity)
-                .setMessage(message)
-                .setPositiveButton(
-                    getLocalizedString(
-                        this@SelritoBaseActivity,
-                        R.string.ok
-                    ), DismissClickListener.DISMISS
-                )
-                .show()
+            deliverMessage(ScreenMessage.Plain(message))
+        }
+    }
+
+    private fun canShowDialogs() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Shows the message now if the activity is resumed and holds it otherwise. A held message that
+     * the new one repeats is replaced, so the user sees it once and its buttons run the latest
+     * callbacks. A destroyed activity never resumes again, so its messages are dropped.
+     */
+    private fun deliverMessage(message: ScreenMessage) {
+        if (canShowDialogs()) {
+            presentMessage(message)
+        } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            heldMessages.removeAll { it.repeats(message) }
+            heldMessages.add(message)
+        }
+    }
+
+    private fun presentHeldMessages() {
+        // Emptied before showing, so a message raised meanwhile does not change the list in use.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { presentMessage(it) }
+    }
+
+    private fun presentMessage(message: ScreenMessage) {
+        when (message) {
+            is ScreenMessage.Plain -> {
+                AlertDialog.Builder(this)
+                    .setMessage(message.text)
+                    .setPositiveButton(
+                        getLocalizedString(this, R.string.ok),
+                        DismissClickListener.DISMISS
+                    )
+                    .show()
+            }
+            is ScreenMessage.Titled -> {
+                // The listener argument is null, so this dialog has no callback.
+                ErrorDialogCoroutine(this, message.title, message.text, null).invokeSuspend(Unit)
+            }
+            is ScreenMessage.Retry -> {
+                showAlertDialog(message.text, message.onRetry, message.onCancel)
+            }
         }
     }
 
@@ -321,16 +401,19 @@
     }
 
     fun showTitledMessage(message: String = "", title: String = "") {
-        // Both texts default to empty, and the listener argument is null, so this dialog has no
-        // callback.
+        // Both texts default to empty.
         CoroutineScope(Dispatchers.Main).launch {
-            ErrorDialogCoroutine(this@SelritoBaseActivity, title, message, null).invokeSuspend(Unit)
-        }
-    }
-
-    /** The message with Retry and Cancel: [showAlertDialog] with its defaults. */
+            deliverMessage(ScreenMessage.Titled(title, message))
+        }
+    }
+
+    /**
+     * The message with Retry and Cancel: [showAlertDialog] with its defaults, except that the
+     * message waits for the next resume when the activity is not resumed. Call it on the main
+     * thread.
+     */
     fun showTitledMessage(message: String, onPositiveButtonClick: () -> Unit, onNegativeButtonClick: () -> Unit) {
-        showAlertDialog(message, onPositiveButtonClick, onNegativeButtonClick)
+        deliverMessage(ScreenMessage.Retry(message, onPositiveButtonClick, onNegativeButtonClick))
     }
 
     /** Tracks [screen] and logs its event with this activity's conference. */
@@ -353,8 +436,10 @@
         showReportError: Boolean = false,
         onReportErrorClick: () -> Unit = {}
     ): AlertDialog? {
-        // Returns null unless the activity is resumed, so callers must expect no dialog.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+        // Returns null unless the activity is resumed, so callers must expect no dialog. Nothing is
+        // held for later, because a dialog opened then could not be returned to the caller.
+        // showTitledMessage is the variant that waits.
+        if (!canShowDialogs()) {
             return null
         }
         return AlertDialog
